The home-screen runner prints its report only to standard output, where it is mixed in with Maven and Robolectric logging. That makes it awkward to keep the report or compare two runs, for example before and after changing a feed. I want an opt-in system property that names a file. When it is set, the same lines the runner prints also end up in that file. When it is not set, nothing changes. A failed run must not leave an older report behind that could be mistaken for its result.

Today the runner builds its report by calling System.out.println directly. It prints the "== Home screen" heading, the toolbar title, the tab names joined with " | ", a "Rows of …:" heading per tab with indented rows, and finally the "Drawer:" heading with indented drawer texts. All of these go to standard output and nowhere else. Under "mvn -q test" that stream also carries whatever the test framework and the sandboxed app log. Pulling out just the report means scraping it from the console.

The runner already takes its input from a system property, "feeds", with a default path relative to the working directory. The natural counterpart is an output property, "out", read the same way. Its value names a file, relative to the working directory when it is not absolute. When the property is unset or empty, the runner behaves exactly as now: same lines, same order, stdout only.

I could swap System.out for a PrintStream opened on the file. That would drop the console output people rely on when they run it by hand. A tee stream would need a small custom OutputStream, which is more machinery than this needs. Instead, every line goes through one local Consumer<String> called print. It prints to System.out and appends the line to a List<String> report. Once the drawer section is done, Files.write writes that list in UTF-8. Files.write adds a line separator after each element, so the file matches what was printed line for line. The runner already uses lambdas for its idleUntil conditions, so the Consumer fits the file's style. The list and its lambda stay local, with no fields, so a JUnit run keeps no state between runs.

Where the write happens matters. If it sat in the finally block next to driver.stop(), a failed assertion would still produce a file. An IOException there could also mask the original failure. So the write goes at the end of the try block and happens only when the whole report was gathered. That leaves one weakness: a previous successful run's file would survive a failed run and look like its result. To close that gap, the runner deletes the file with Files.deleteIfExists at the very start of the test, before the AppDriver constructor clears singletons and starts the server. The existing comment about the constructor having to run before any activity is launched stays true, since nothing is launched earlier.

Edge cases. A path such as target/reports/home.txt may point into a directory that does not exist yet. Files.write would then throw NoSuchFileException after the whole run of at least six seconds. So before writing, the runner creates the parent directories of the absolute path. It uses the absolute path because a bare file name has a null parent. An empty "-Dout=" is treated like no property at all. Otherwise new File("") would resolve to the working directory and the delete or write would fail confusingly. Rows and tab names are CharSequences from getText(). They go through string concatenation exactly as before, so the text in the file is the same text that reaches the console.

Take a run with -Dfeeds pointing at the sample feeds and no "out". The console output is identical to today. No file is touched and the report list is simply discarded. Now add -Dout=target/home.txt. Any old target/home.txt is removed at the start and the console still shows every line. After the drawer section, target/home.txt holds the same lines, starting with "== Home screen", then "Title: " plus the toolbar title, then "Tabs: " plus the names, each "Rows of …:" block, and the "Drawer:" block. If the drawer's ExpandableListView lookup throws, the console shows the partial report, the exception propagates and driver.stop() still runs. target/home.txt then does not exist rather than holding stale content.

Several places have to change together. The imports need the java.nio.file, charset, list and function classes. The header comment at the top and the class javadoc with its "Run with" line should mention the property, because those are where someone learns how to run this. The start of the method gains the property handling and the print consumer. Each of the three printing sections switches from System.out.println to print.accept. The end of the try block writes the file. Every place serves the one purpose of keeping the report.

I leave the waits, tab selection, drawer expansion and the texts gathered through AppDriver untouched. The file only records what is already printed. Making the report itself richer would be a separate change.

A test pinning this down would run the runner with "out" set to a temporary path that already contains junk. It would then assert that the file's lines equal the lines captured from System.out, in order, and that the junk is gone. A second case would make the run fail, for instance with a feeds folder that does not exist if AppDriver rejects it, which still has to be checked. It would assert that the previously existing file no longer exists afterwards. A third would check that a nested, not yet existing directory in the path gets created.

@@ -4,7 +4,8 @@
  * navigation drawer after every section with subsections has been expanded. All waiting goes
  * through AppDriver.idleUntil, which runs the main looper so Volley answers can arrive. The driver
  * is stopped in a finally block so that pending requests and the feed.server property do not
- * outlive the run.
+ * outlive the run. When the "out" system property names a file, the same report is also written
+ * there once it is complete.
  */
 package com.et.reader;
 
@@ -22,16 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The start: runs the app under Robolectric against the sample feeds and prints what the home
  * screen shows. Run with: mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dout=target/home.txt to keep the report in that file as well, e.g. to compare two runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
     @Test
     public void start() throws Exception {
+        // With the "out" system property set, every printed line is also kept and written to that
+        // file once the report is complete. An old file is removed first, so a run that fails
+        // leaves no report behind that could pass for its result. An empty value counts as unset.
+        String outPath = System.getProperty("out");
+        File outFile = outPath == null || outPath.isEmpty() ? null : new File(outPath);
+        if (outFile != null) {
+            Files.deleteIfExists(outFile.toPath());
+        }
+        List<String> report = new ArrayList<>();
+        Consumer<String> print = line -> {
+            System.out.println(line);
+            report.add(line);
+        };
         // The folder comes from the "feeds" system property and otherwise from a path relative to
         // the working directory. The constructor clears singletons and stored preferences before
         // starting the server, so it has to run before any activity is launched.
@@ -43,14 +64,14 @@
             // about 6 seconds.
             AppDriver.idleUntil(() -> false, 3000);
             Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-            System.out.println("== Home screen");
-            System.out.println("Title: " + (toolbar == null ? "" : toolbar.getTitle()));
+            print.accept("== Home screen");
+            print.accept("Title: " + (toolbar == null ? "" : toolbar.getTitle()));
             TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
             StringBuilder names = new StringBuilder();
             for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
                 names.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
             }
-            System.out.println("Tabs: " + names);
+            print.accept("Tabs: " + names);
             // Each tab as a user opens it: its page (tagged with its position) lists its own feed.
             ViewPager pager = (ViewPager) home.findViewById(R.id.pagerTabs);
             for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
@@ -60,9 +81,9 @@
                 // never does, printing still goes ahead after the timeout, so an empty tab prints
                 // its heading with no rows under it.
                 AppDriver.idleUntil(() -> !AppDriver.texts(pager.findViewWithTag(position)).isEmpty(), 3000);
-                System.out.println("Rows of " + tabs.getTabAt(i).getText() + ":");
+                print.accept("Rows of " + tabs.getTabAt(i).getText() + ":");
                 for (String text : AppDriver.texts(pager.findViewWithTag(position))) {
-                    System.out.println("  " + text);
+                    print.accept("  " + text);
                 }
             }
             View drawer = home.findViewById(R.id.navigationView);
@@ -82,9 +103,18 @@
                     AppDriver.idleUntil(() -> false, 300);
                 }
             }
-            System.out.println("Drawer:");
+            print.accept("Drawer:");
             for (String text : AppDriver.texts(drawer)) {
-                System.out.println("  " + text);
+                print.accept("  " + text);
+            }
+            // Written only here, after the whole report was gathered; a failure above leaves no
+            // file. The parent folders are created so that a path into a fresh folder works.
+            if (outFile != null) {
+                Path parent = outFile.getAbsoluteFile().toPath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.write(outFile.toPath(), report, StandardCharsets.UTF_8);
             }
         } finally {
             // Cancels the requests still queued and stops the server even when an assertion above
